When a scheduled-ride cancel finishes while no presenter is attached to the interactor, the outcome is lost. The server's success message is skipped, and server, connection and unknown errors only produce a null result. Whoever creates the handler cannot learn what happened, so it cannot show the outcome later.

Let the creator optionally supply a fallback that receives the response or error itself whenever no presenter can take it. An error the fallback takes should count as handled, giving the normal Unit result instead of null. A successful cancel must still go to main, and handlers created without a fallback must behave exactly as today.

The handler turns the result of a cancel request into a call on the interactor's presenter, and that presenter can be null. For a successful response the message goes to onCancelScheduledRideSuccess only inside the null check, and then goToMain runs regardless. For the three error kinds the presenter is called inside the same sort of check, and otherwise the method returns null. In none of the four situations does anything else learn about the outcome.

The null result is a weak signal. It says that an error reached nobody, but not which error, and a successful cancel does not even give that much: it returns Unit.INSTANCE whether or not the message was shown. The callers I know of, in the interactor and in DispatchingConsumer, invoke the handler as a bare statement, so they probably ignore the result anyway. A ride that failed to cancel while the screen was detached is exactly what a user would want to hear about afterwards, so silence is the wrong only choice.

What I want is an optional second recipient, fixed when the handler is created. A Function1 taking an Object suits this, because the class already imports that type and is one itself. The existing two-argument constructor stays and passes null for the fallback, so constructions such as the interactor's with kinds 1 to 4 compile and act as they do now. The new argument comes last, which keeps the interactor and kind in their familiar order.

I considered having the handler keep the undelivered outcome and replay it once a presenter turns up. That would need a signal for when a presenter attaches, and this class has none; it only asks getPresenter at the moment it is invoked. Storing state here would also make a plain callback harder to reason about. Handing the outcome out leaves the decision to keep, show or drop it with the creator, which probably knows the screen's lifecycle better.

The next question is what the fallback should receive. A ready display text looks convenient, but the connection case has no text at all: it calls onNoInternetConnection with no argument. The unknown case uses a fixed string resource, and the server case extracts its text from the exception. Passing on the response or the typed exception treats all four alike and loses nothing, and the receiver can tell them apart by type. The cost is that the receiver picks its own wording for an unknown error.

The result needs a clear rule too. Today null from an error case means nobody was told. If a fallback takes the error, somebody was told, so Unit.INSTANCE is the honest answer, and null keeps its present meaning. One small private method can hold that rule: with no fallback it returns null, otherwise it invokes the fallback and returns Unit.INSTANCE. The error cases return its result directly. The success case ignores it, since that case always ends in Unit.INSTANCE.

Take kind 3 with a ConnectionErrorException and no presenter. Under the present lines the null check fails and invoke returns null, with nothing else happening. Under the new lines a handler built with two arguments still returns null, while one built with a fallback passes that same exception object to it and returns Unit.INSTANCE. For kind 1 with a response and no presenter, the present code skips the message, calls goToMain and returns Unit.INSTANCE. With a fallback, the response reaches it first, then goToMain runs and the result is the same Unit.INSTANCE.

Order matters in the success case. The fallback stands in for the presenter call, so it belongs before goToMain, where the presenter call sits. That means a fallback that throws would prevent the navigation, just as a throwing presenter call would today, and I see no reason to swallow exceptions for one of them only. When a presenter is attached the fallback must stay silent, or an outcome could be shown twice. Kind 0, which the class comment describes as checking a numeric code, reports no message, so it has no use for the fallback and stays out of it. The comments about null results need rewording, since null will no longer follow from a missing presenter alone.

Tests should pin down each of kinds 1 to 4 with no presenter and a recording fallback: exactly one call, with the same object that was passed in, and Unit.INSTANCE as the result. Kind 1 should also check that goToMain follows the fallback. The same kinds with an attached presenter should leave the fallback untouched. Finally, the two-argument constructor with no presenter should still give null for kinds 2, 3 and 4, and Unit.INSTANCE for kind 1.

@@ -2,7 +2,8 @@
  * Packs five callbacks of a scheduled-ride cancel flow into one Function1, chosen by kind. Each
  * case casts the argument to its own type and reports to the MireVikInfoInteractor's presenter or
  * navigates to main. Kind 0 checks a numeric code, 1 handles a successful cancel response, 2 a
- * server error, 3 a connection error, and any other value an unknown error.
+ * server error, 3 a connection error, and any other value an unknown error. An optional fallback
+ * receives the response or error of every kind except 0 when no presenter is attached.
  */
 package app.mirevik;
 
@@ -19,9 +20,29 @@
     public final int kind;
     public final MireVikInfoInteractor interactor;
 
+    // Takes the outcome when no presenter is attached. Null means that such an outcome is dropped.
+    public final Function1<Object, Unit> undeliveredFallback;
+
     public MireVikCancelHandler(MireVikInfoInteractor interactor, int kind) {
+        this(interactor, kind, null);
+    }
+
+    // The fallback gets the same object that invoke was given: a MireVikCancelResponse for kind 1,
+    // or the matching NetworkErrorException type for the error kinds. Kind 0 never uses it.
+    public MireVikCancelHandler(MireVikInfoInteractor interactor, int kind, Function1<Object, Unit> undeliveredFallback) {
         this.kind = kind;
         this.interactor = interactor;
+        this.undeliveredFallback = undeliveredFallback;
+    }
+
+    // Returns Unit.INSTANCE if the fallback took the outcome, or null if there is no fallback and
+    // the outcome reached nobody.
+    private Object handToFallback(Object outcome) {
+        if (this.undeliveredFallback == null) {
+            return null;
+        }
+        this.undeliveredFallback.invoke(outcome);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,11 +61,14 @@
             case 1: {
                 MireVikCancelResponse response = (MireVikCancelResponse) obj;
                 MireVikInfoInteractor interactor = this.interactor;
-                // The server's message is shown only if a presenter is attached. goToMain runs
-                // either way, so a successful cancel always leaves this screen.
+                // The server's message is shown only if a presenter is attached. Otherwise the
+                // whole response goes to the fallback, if there is one. goToMain runs either way,
+                // so a successful cancel always leaves this screen.
                 MireVikInfoPresenter schedulePresenter = interactor.getPresenter();
                 if (schedulePresenter != null) {
                     schedulePresenter.onCancelScheduledRideSuccess(response.getMessage());
+                } else {
+                    handToFallback(response);
                 }
                 interactor.goToMain();
                 return Unit.INSTANCE;
@@ -58,9 +82,9 @@
                     schedulePresenter.onCancelScheduledRideError(NetworkErrorUtilsKt.extractErrorMessage(error));
                     return Unit.INSTANCE;
                 }
-                // With no presenter attached, this case and the two after it return null instead
-                // of Unit.INSTANCE, so the caller gets a null result.
-                return null;
+                // With no presenter attached, this case and the two after it hand the error to the
+                // fallback. The caller gets a null result only if there is no fallback either.
+                return handToFallback(error);
             }
             case 3: {
                 NetworkErrorException.ConnectionErrorException error = (NetworkErrorException.ConnectionErrorException) obj;
@@ -69,7 +93,7 @@
                     schedulePresenter.onNoInternetConnection();
                     return Unit.INSTANCE;
                 }
-                return null;
+                return handToFallback(error);
             }
             default: {
                 NetworkErrorException.UnknownErrorException error = (NetworkErrorException.UnknownErrorException) obj;
@@ -80,7 +104,8 @@
                     schedulePresenter.onCancelScheduledRideError(StringResources.cab_server_connection_failed_label);
                     return Unit.INSTANCE;
                 }
-                return null;
+                // The fallback gets the exception itself, not the string resource used above.
+                return handToFallback(error);
             }
         }
     }
